The server addresses in the URL table are fixed the moment the class loads. The two bases come from the "house.api" and "house.api.remote" properties. After load, there is no way to point the app at another server. Assigning a new base to the public field changes nothing, because every URL was already built from the old one.

We want the app to switch either server at runtime, for example from a settings screen, and have every URL for that server follow. A base given without a trailing slash should also work, instead of yielding malformed paths.

Today the class holds two bases, key and key_remote, each read once from a system property with a built-in default. About ninety URL fields are then built from them by plain string concatenation in their initializers. Those initializers run exactly once, in textual order, when the class is first touched. After that, the fields are just strings. The class comment already admits the consequence: reassigning key or key_remote later leaves every URL built from the old value unchanged. The header likewise says the property must be set before first use for an override to count.

That means there is no supported way to change servers while the app is running. A settings screen, a debug switch or a fallback to the remote server after a failed reachability probe all need one. Writing to MyUrl.key looks like it should work, because the field is public and not final. In practice it is a trap: nothing built from the field notices the new value.

The callers read the URL fields at request time. They copy a field into a local just before sending, as in String url = MyUrl.bank_edit_url or url = MyUrl.add_render_url. So if the fields themselves are reassigned when the base changes, every later request picks up the new server with no change on the caller side. That keeps the field names and the way they are read exactly as they are, which matters because many activities and adapters rely on them.

I also see a second, smaller weakness in how the bases are read. Every path is appended with no leading slash, for example "n/login/mobileLogin". The defaults both end in "/", so they work. A property value that omits the slash does not. Take "house.api" set to a base ending in "/app". Today login_url comes out ending in "/appn/login/mobileLogin" and every other key URL is glued together the same way. The key_remote comment already speaks of a "trailing-slash rule", but nothing enforces one. I will make that rule real: a base without a trailing slash gets one appended. With the same property, login_url then ends in "/app/n/login/mobileLogin". Bases that already end in "/", including both defaults, pass through untouched, so nothing that works today changes.

For the runtime switch I add two public static setters, setKey and setKeyRemote. Each normalizes the given base, stores it in the existing field and rebuilds only the URLs that depend on that base. Keeping them separate mirrors how the file is organised. The key_remote block is a small, deliberate set of twins, and switching the main server must not silently move them, nor the other way round.

The rebuild itself is the main design question. One option is to strip every field initializer and fill all fields from a single static rebuild call. That removes the duplication of paths, but it touches every one of the roughly ninety declarations. It also destroys the one-line-per-URL listing with its module headings and per-line comments, which is how this table is read and searched. Another option is reflection: walk the static String fields and swap whatever prefix matches the old base. That is compact but fragile. A field would be rebased by accident if one base happened to be a prefix of the other, and it hides which fields actually move. I prefer explicit assignments. One private method reassigns every key-based URL, and a second reassigns the eight key_remote URLs. Each lists the same paths as the initializers, in declaration order, so the two can be compared side by side.

The cost is that each path now appears twice. I mend the comments that talk about keeping paths in step. The charge_save_url note, which already warns that its path is repeated in charge_save_remote_url, now also points at the rebuild methods. Each rebuild method's own doc says its paths must match the field initializers. I place the remote rebuild directly after the remote block, so its eight paths sit next to the fields they mirror. The much longer key rebuild goes at the end of the class, grouped by the same module breaks as the declarations.

readme_url and tos_url are fixed strings that use neither base, so neither rebuild touches them. Their comments say that no system property changes them, and I extend that to the setters so the comments stay complete. The get_version_url comment says it moves with the "house.api" override, and it now also moves with setKey. I update the class doc and the file header too. Direct assignment to key or key_remote still leaves the URLs stale, which remains true. The setters are the way to change a base after load, and properties are normalized to end in a slash.

The normalization helper is a private static method. It is called from the two field initializers as well as from the setters. Calling a static method from a static initializer is fine in Java even when the method is declared further down, because forward-reference rules apply to fields, not methods. The key and key_remote initializers still run before any URL initializer, so every initial URL is built from the normalized base. System.getProperty with a default never returns null here. A null passed to a setter will fail with a NullPointerException from endsWith before any field is written, so a bad call cannot leave the table half rebuilt.

On concurrency: the setters are synchronized, so two base changes cannot interleave their rebuilds. Readers do not synchronize and the fields are not volatile. A request that reads a field during a rebuild could see either the old or the new base for that one URL. I accept this, since switching servers is a rare, user-driven event, probably done on the main thread. Making ninety public fields volatile for it would be out of proportion. A request whose caller already copied the URL into a local before the switch will still go to the old server, and that is the natural behaviour.

Consider an example of the switch. Suppose the app is running on the default bases and setKey is called with some base B ending in "/". Today, assigning B to MyUrl.key leaves bank_edit_url at the default base followed by "bankController/updateBankById". After setKey(B), bank_edit_url is B followed by "bankController/updateBankById". card_black_list_url and every other key URL follow in the same way. net_test_remote_url and the other remote twins keep the remote base, and readme_url and tos_url keep their fixed values. Calling setKeyRemote(B) instead moves only the eight remote URLs.

A test should pin down several things. After setKey with a base that lacks a trailing slash, key ends in "/". Every key-based URL then equals the new base plus its path, which is best checked by comparing the field values before and after and confirming only the prefix changed. The key_remote URLs and the two fixed links are untouched by setKey, and the key URLs are untouched by setKeyRemote. Calling setKey with the current base reproduces exactly the values the initializers produced. That catches any path typed differently in the rebuild than in the declaration, which is the real risk of the duplicated listing.

@@ -3,25 +3,58 @@
  * static string. Each URL is one of two base strings with a path appended; the bases are read from
  * the JVM system properties "house.api" and "house.api.remote", with a built-in default if a
  * property is absent. Java runs static initializers in textual order, so the two bases are set
- * before any URL that uses them. Because every URL is built once when the class loads, a property
- * must be set before the class is first touched for the override to take effect.
+ * before any URL that uses them. A base that does not end in "/" gets one appended, since every
+ * path is appended without a leading slash. Because every URL is built once when the class loads,
+ * a property must be set before the class is first touched for the override to take effect; to
+ * point the app at another server afterwards, call setKey or setKeyRemote, which rebuild the URLs
+ * of that base.
  */
 package com.valdetor.house.admin.utils;
 
 /**
  * All fields are public, static and not final, so any code can reassign them. Reassigning key or
- * key_remote after class load leaves every URL already built from the old value unchanged.
+ * key_remote directly after class load leaves every URL already built from the old value
+ * unchanged; setKey and setKeyRemote store the new base and rebuild every URL that uses it.
  */
 public class MyUrl {
 
-    public static String key = System.getProperty("house.api", "https://app.lockvendor.example/app/");
+    public static String key = normalizeBase(System.getProperty("house.api", "https://app.lockvendor.example/app/"));
 
     /**
      * A second base, read from its own property and following the same trailing-slash rule. It is
      * used only by the URLs in the remote block further down, so overriding it changes none of the
      * URLs built from key.
      */
-    public static String key_remote = System.getProperty("house.api.remote", "https://http.lockvendor.example/app/");
+    public static String key_remote = normalizeBase(System.getProperty("house.api.remote", "https://http.lockvendor.example/app/"));
+
+    /**
+     * Points every key-based URL at a new server. The base is stored with a trailing slash, like
+     * the one read from "house.api", and each URL built from key is rebuilt from it. URLs built
+     * from key_remote and the fixed readme_url and tos_url stay as they are.
+     */
+    public static synchronized void setKey(String base) {
+        key = normalizeBase(base);
+        rebuildKeyUrls();
+    }
+
+    /**
+     * Points every key_remote-based URL at a new server, in the same way setKey does for key.
+     * URLs built from key stay as they are.
+     */
+    public static synchronized void setKeyRemote(String base) {
+        key_remote = normalizeBase(base);
+        rebuildRemoteUrls();
+    }
+
+    /**
+     * Every path is appended without a leading slash, so a base must end in "/".
+     */
+    private static String normalizeBase(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 
     //发送验证码
     public static String sms_send_url = key + "n/sms/send";
@@ -36,17 +69,17 @@
 
     /**
      * The version check path is built from key like most other URLs, so it moves with the
-     * "house.api" override.
+     * "house.api" override and with setKey.
      */
     public static String get_version_url = key + "n/versionController/selectVersionForAndroid";
     /**
-     * This URL and tos_url are fixed strings that use neither base, so neither system property
-     * changes them. They use plain http, while both default bases use https.
+     * This URL and tos_url are fixed strings that use neither base, so neither system property nor
+     * setKey or setKeyRemote changes them. They use plain http, while both default bases use https.
      */
     public static String readme_url = "http://content.lockvendor.example/readmeforlandloard.html";
     /**
-     * This URL is fixed in the same way as readme_url, so changing either base property leaves it
-     * as written.
+     * This URL is fixed in the same way as readme_url, so changing either base property, or
+     * calling either base setter, leaves it as written.
      */
     public static String tos_url = "http://content.lockvendor.example/tos.html";
     
@@ -238,7 +271,7 @@
 
     /**
      * The same chargeDeviceManage path is also built against key_remote as charge_save_remote_url,
-     * so a change to the path here has to be made there as well.
+     * so a change to the path here has to be made there as well, and in both rebuild methods.
      */
     public static String charge_save_url = key + "chargeDeviceManage/saveChargeDevice";
 
@@ -271,7 +304,8 @@
     public static String net_test_remote_url = key_remote + "deviceManage/getCurrentTime";
     /**
      * Each URL in this block repeats a path from a key-based field but is built on key_remote.
-     * This one mirrors charge_save_url, and the next one mirrors rechange_save_url.
+     * This one mirrors charge_save_url, and the next one mirrors rechange_save_url. setKeyRemote
+     * rebuilds only this block; setKey leaves it alone.
      */
     public static String charge_save_remote_url = key_remote + "chargeDeviceManage/saveChargeDevice";
     /**
@@ -297,6 +331,21 @@
      * different path selectRoomDetailByHouseId.
      */
     public static String romm_list_remote_url = key_remote + "houseController/selectHouseRoomById";
+
+    /**
+     * Rebuilds every URL in the block above from the current key_remote. Each path here must match
+     * its field initializer.
+     */
+    private static void rebuildRemoteUrls() {
+        net_test_remote_url = key_remote + "deviceManage/getCurrentTime";
+        charge_save_remote_url = key_remote + "chargeDeviceManage/saveChargeDevice";
+        rechange_save_remote_url = key_remote + "deviceManage/saveRechargeDevice";
+        select_user_city_remote_url = key_remote + "userAddressController/selectUserCityList";
+        select_user_county_remote_url = key_remote + "userAddressController/selectUserCountyList";
+        select_user_village_remote_url = key_remote + "userVillageController/selectVillageListByCountyId";
+        house_select_remote_url = key_remote + "userAddressController/selectHouse";
+        romm_list_remote_url = key_remote + "houseController/selectHouseRoomById";
+    }
 
     //新增员工
     public static String staff_add_url = key + "staffManager/saveStaff";
@@ -328,4 +377,102 @@
     //删除银行卡
     public static String bank_delete_url = key + "bankController/deleteBankById";
 
+    /**
+     * Rebuilds every URL built from key, in the order the fields are declared. Each path here must
+     * match its field initializer; readme_url, tos_url and the key_remote URLs are left alone.
+     */
+    private static void rebuildKeyUrls() {
+        sms_send_url = key + "n/sms/send";
+        sms_validate_url = key + "n/sms/validate";
+        net_test_url = key + "deviceManage/getCurrentTime";
+        get_version_url = key + "n/versionController/selectVersionForAndroid";
+
+        login_url = key + "n/login/mobileLogin";
+        regist_url = key + "n/login/register";
+        forget_password_url = key + "n/login/updatePassword";
+
+        user_info_url = key + "userManage/getUserInfo";
+        user_update_url = key + "userManage/updateUserInfo";
+        user_mine_url = key + "ownerReport/ownerMine";
+        house_empty_list_url = key + "houseController/selectIdleHouseList";
+        income_day_url = key + "ownerReport/countRechargeInfoByDay";
+        income_month_url = key + "ownerReport/countRechargeInfoByMonth";
+        tocome_day_url = key + "ownerReport/countChargeInfoByDay";
+        tocome_month_url = key + "ownerReport/countChargeInfoByMonth";
+        tocome_house_url = key + "ownerReport/countChargeHouseInfo";
+        staff_owner_url = key + "ownerReport/selectStaffOwner";
+        update_password_url = key + "userManage/updatePassword";
+
+        staff_owner_update_url = key + "userManage/updateStaffOwner";
+        add_city_url = key + "userAddressController/addCity";
+        select_city_url = key + "userAddressController/selectCity";
+        add_village_url = key + "userVillageController/addVillage";
+        add_house_url = key + "houseController/addHouse";
+        select_houses_url = key + "houseController/selectHouses";
+        add_room_url = key + "houseController/addHouseRoom";
+        delete_hosue_url = key + "houseController/deleteHouseById";
+        delete_room_url = key + "houseController/deleteRoomById";
+        update_room_url = key + "houseController/updateRoomByRoomId";
+        romm_list_url = key + "houseController/selectHouseRoomById";
+        house_detail_url = key + "houseController/selectHouseById";
+        update_house_url = key + "houseController/updateHouseById";
+        house_get_tenant_url = key + "houseController/selectRendersById";
+        house_using_url = key + "houseController/selectUsingHouses";
+        house_select_url = key + "userAddressController/selectHouse";
+        room_list_url = key + "houseController/selectRoomDetailByHouseId";
+
+        add_render_url = key + "renderController/addRender";
+        add_render_house_url = key + "renderController/updateRenderHouseInfo";
+        select_render_url = key + "renderController/selectRenders";
+        update_render_url = key + "renderController/updateRender";
+        back_render_house_url = key + "renderController/checkOutHouseInfo";
+        render_infor_url = key + "renderController/selectRenderById";
+        render_detail_url = key + "renderController/selectRenderDetailsId";
+        render_using_url = key + "renderController/selectUsingRenders";
+
+        card_manager_add_url = key + "cardTaskController/addOpenCardTask";
+        card_manager_return_url = key + "cardTaskController/refundCardTask";
+        card_list_url = key + "cardController/selectCardList";
+        card_black_list_url = key + "cardController/selectCardBlackList";
+        card_black_add_url = key + "cardController/updateCardBlackList";
+        card_detail_url = key + "cardController/selectCardById";
+        card_unusing_url = key + "cardController/selectUnusingCards";
+        card_manager_recharge_url = key + "cardTaskController/rechargeCardTask";
+        card_black_remove_url = key + "cardController/removeCardBlackList";
+        card_charge_record_url = key + "cardController/selectCardChargeInfo";
+        card_logger_record_url = key + "cardController/selectCardLoggerInfo";
+        card_task_cancel_url = key + "cardTaskController/cancelCardTask";
+        card_task_apply_url = key + "cardTaskController/applyCardTask";
+        card_task_written_url = key + "cardTaskController/writtenCardTask";
+        card_task_finished_url = key + "cardTaskController/finishedCardTask";
+        card_task_canceled_url = key + "cardTaskController/canceledCardTask";
+        card_task_agree_url = key + "cardTaskController/agreeCardTask";
+        card_task_detail_url = key + "cardTaskController/ownerCardTaskById";
+
+        rechange_save_url = key + "deviceManage/saveRechargeDevice";
+        rechange_list_url = key + "deviceManage/selectDeviceList";
+        charge_save_url = key + "chargeDeviceManage/saveChargeDevice";
+        charge_list_url = key + "chargeDeviceManage/selectDeviceList";
+        operate_charg__url = key + "chargeDeviceManage/selectChargeInfoByDeviceId";
+        operate_logger_url = key + "chargeDeviceManage/selectStartLoggerByDeviceId";
+        select_user_city_url = key + "userAddressController/selectUserCityList";
+        select_user_county_url = key + "userAddressController/selectUserCountyList";
+        select_user_village_url = key + "userVillageController/selectVillageListByCountyId";
+
+        staff_add_url = key + "staffManager/saveStaff";
+        staff_update_url = key + "staffManager/updateStaff";
+        staff_info_url = key + "staffManager/selectStaffInfo";
+        staff_list_url = key + "staffManager/selectStaffs";
+        staff_disable_url = key + "staffManager/updateDisableStaff";
+        staff_enable_url = key + "staffManager/updateEnableStaff";
+        staff_detele_url = key + "staffManager/deleteStaff";
+
+        wallet_url = key + "walletController/selectWalletInfo";
+        wallet_draw_url = key + "withdrawOrderController/addWithdrawOrder";
+        wallet_draw_info_url = key + "withdrawOrderController/selectWithdrawInfo";
+        wallet_draw_list_url = key + "withdrawOrderController/selectWithdrawList";
+        bank_edit_url = key + "bankController/updateBankById";
+        bank_delete_url = key + "bankController/deleteBankById";
+    }
+
 }
